The definition homes only find tabs, panel stacks and panels written directly under the root element of an application's definitions file. A panel stack written inside a tab, or a panel written inside a panel stack, is read as part of its parent but cannot be looked up on its own by id. Looking it up fails with "No panel ... in ..." even though the file defines it. Every definition that carries an id should be findable, wherever it is nested. Where a top-level definition has the same id, the top-level one should keep winning.

Today `load` builds the map of an application's definitions from exactly three lists: `children(root, "tab")`, `children(root, "panelStack")` and `children(root, "panel")`. `children` only walks the direct children of the element it is given, so only elements sitting immediately under the document root get a key of the form type, colon, id. The definition classes themselves clearly expect nesting. `TabDefinition` iterates `children(pElement, "panelStack")` and `PanelStackDefinition` iterates `children(pElement, "panel")`, so a file may well describe a tab with its stacks and panels written inline.

Such inline definitions are parsed as parts of their parent, but `find` never sees them. `UIService` looks panels and panel stacks up by id through `findByPanelId` and `findByPanelStackId`, which end in `mHomes.find(pAppId, "panel", ...)` and `mHomes.find(pAppId, "panelStack", ...)`. For a nested definition the map has no entry, and the caller gets a `FinderException` although the definition exists in the file.

Take a definitions file whose root holds only `<tab id="home"><panelStack id="main"><panel id="search" contentUrl="/s.jsp"/></panelStack></tab>`. Today the map holds a single key, "tab:home". Asking for panel "search" of that application throws "No panel search in " followed by the application id, and asking for panel stack "main" throws likewise. With the change, the map holds "tab:home", "panelStack:main" and "panel:search", and both lookups return definitions built from those very elements.

The fix belongs in `load`, because it is the only place that decides which elements become findable. I keep the three top-level loops exactly as they are, so top-level definitions are registered first and with today's semantics, including a later top-level element silently replacing an earlier one of the same id. After that I collect the panel stacks nested in the top-level tabs. Then I collect the panels nested in every panel stack, top-level ones first and then those inside tabs. Each nested element goes through a small helper, `putNested`, which builds the matching definition object only when its key is still free.

I prefer "top-level wins, then the first nested occurrence wins" over letting nested elements overwrite. A file may use a nested element merely as a reference, such as a bare `<panel id="search"/>` inside a stack, next to a full top-level `<panel id="search" contentUrl=.../>`. Letting the nested one replace the top-level one would hand callers a definition with no content URL. With the top-level entry taking precedence, every file that works today resolves every id it resolves today to the same kind of object built from the same element. Only ids that used to fail start to succeed.

Suppose the root in the example above also held `<panel id="search" contentUrl="/other.jsp"/>`. Today "panel:search" maps to that top-level definition, and afterwards it still does, because `putNested` sees the key already present and leaves it. Between two nested panels with the same id, the first one in the order I walk them is kept. That is document order within the top-level stacks, then within the stacks inside tabs. This is deterministic, and it matches the precedence I keep for the top level.

One more edge: a nested element without an `id` attribute. `getAttribute` returns an empty string for a missing attribute, so registering it blindly would create a key like "panel:" from an inline, anonymous definition that nobody can ask for by name. It would also shadow nothing useful. `putNested` therefore skips nested elements that lack the attribute. Top-level elements keep today's behaviour even without an id, because I do not want to change what existing files already produce.

Other shapes suggest themselves, such as a generic recursive walk over the whole document collecting every `tab`, `panelStack` and `panel` at any depth. I avoid that. It would also pick up elements in places the definition classes never read, for instance whatever structure `TemplateDefinition` belongs to. It would also make the registered set depend on markup that is not a definition. Following exactly the nesting that `TabDefinition` and `PanelStackDefinition` read keeps the homes consistent with what the definitions themselves understand. For that I add a private `nested` helper next to `children`, which concatenates `children` of each element in a list.

`putNested` constructs new `PanelStackDefinition` or `PanelDefinition` instances from the nested elements. The parent definitions probably build their own instances from the same elements, so the object `find` returns may not be identical to the one held by the tab. It is built from the same element, though, and carries the same data. The constructors are already called inside the `try` in `load` without extra handling, so calling them from the helper adds no new checked exception. The error paths of `load`, missing resource and parse failures, are unchanged, and so is the caching in `find`.

The class comment says the homes read the `tab`, `panelStack` and `panel` elements, which becomes incomplete. I reword it to say that nested stacks and panels are found too, and that top-level ones take precedence. The `find` comment gains a sentence on where a definition may stand.

A test should pin down four things with small resource files. First, a panel inside a stack inside a tab is found by `findByPanelId`, and its stack by `findByPanelStackId`. Second, a top-level panel and a nested panel with the same id resolve to the top-level one, for example by checking its content URL. Third, of two nested duplicates the first in document order wins. Fourth, a nested panel without an id does not make a lookup for an empty id succeed, while an unknown id still throws `FinderException` with the same message as before.

@@ -19,7 +19,9 @@
 /**
  * The homes of the service framework's definitions. The definitions of an application are read
  * once, from the class-path resource <code>atg/svc/framework/&lt;appId&gt;.xml</code>: its
- * <code>tab</code>, <code>panelStack</code> and <code>panel</code> elements.
+ * <code>tab</code>, <code>panelStack</code> and <code>panel</code> elements. Panel stacks written
+ * inside tabs and panels written inside panel stacks can be found by their ids as well; a
+ * definition at the top level takes precedence over a nested one with the same id.
  */
 public class ServiceFrameworkXMLHomes {
   private static final ServiceFrameworkXMLHomes sHomes = new ServiceFrameworkXMLHomes();
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Finds a definition of an application.
+   * Finds a definition of an application. The definition may stand at the top level of the
+   * application's file or, with an id, inside a tab or a panel stack.
    * @param pType the element name: tab, panelStack or panel
    * @throws FinderException when the application or the definition does not exist
    */
@@ -73,17 +76,44 @@
         throw new FinderException("No definitions for " + pAppId);
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       Map<String, Object> definitions = new HashMap<String, Object>();
-      for (Element tab : children(root, "tab"))
+      List<Element> tabs = children(root, "tab");
+      List<Element> stacks = children(root, "panelStack");
+      for (Element tab : tabs)
         definitions.put("tab:" + tab.getAttribute("id"), new TabDefinition(tab));
-      for (Element stack : children(root, "panelStack"))
+      for (Element stack : stacks)
         definitions.put("panelStack:" + stack.getAttribute("id"), new PanelStackDefinition(stack));
       for (Element panel : children(root, "panel"))
         definitions.put("panel:" + panel.getAttribute("id"), new PanelDefinition(panel));
+      // Then the definitions written inside tabs and panel stacks, unless already defined
+      List<Element> nestedStacks = nested(tabs, "panelStack");
+      for (Element stack : nestedStacks)
+        putNested(definitions, "panelStack", stack);
+      List<Element> allStacks = new ArrayList<Element>(stacks);
+      allStacks.addAll(nestedStacks);
+      for (Element panel : nested(allStacks, "panel"))
+        putNested(definitions, "panel", panel);
       return definitions;
     }
     catch (IOException | ParserConfigurationException | SAXException e) {
       throw new FinderException("Unable to read " + resource + ": " + e);
     }
+  }
+
+  /**
+   * Adds a definition written inside another one, unless it has no id or a definition of the
+   * same type and id is already known.
+   * @param pType the element name: panelStack or panel
+   */
+  private static void putNested(Map<String, Object> pDefinitions, String pType, Element pElement) {
+    if (!pElement.hasAttribute("id"))
+      return;
+    String key = pType + ":" + pElement.getAttribute("id");
+    if (pDefinitions.containsKey(key))
+      return;
+    if ("panelStack".equals(pType))
+      pDefinitions.put(key, new PanelStackDefinition(pElement));
+    else
+      pDefinitions.put(key, new PanelDefinition(pElement));
   }
 
   /** @return the child elements of an element that have the given name */
@@ -96,6 +126,14 @@
     return children;
   }
 
+  /** @return the child elements with the given name of each of the given elements, in order */
+  private static List<Element> nested(List<Element> pElements, String pName) {
+    List<Element> nested = new ArrayList<Element>();
+    for (Element element : pElements)
+      nested.addAll(children(element, pName));
+    return nested;
+  }
+
   /** @return an attribute's value, or null when the element does not have it */
   static String attribute(Element pElement, String pName) {
     return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
